Running the same offers query task a second time appends the new reply's options after the old ones, so a refresh shows every offer twice and offers that were withdrawn stay listed. Each run should leave only the options of its own reply.

Today `items` is created once when the field is initialised and `onResponse` only ever calls `items.add(item)` on it. The field comment says this outright: the list is never cleared, so each run adds its options after those already present. Today's callers avoid the problem by starting a new `BalanceQueryTask` for every load. Anyone who keeps one task and runs it again to refresh the offers gets duplicates, and offers the server no longer sends are still shown.

The obvious fix is to call `items.clear()` at the top of `onResponse`, but I do not want that. `getItems` returns the live list, and the list handler stores it straight into `activity.items`. Clearing that same list from the worker thread would empty a list the UI is using while it is still showing it. Giving `onResponse` a new `ArrayList` at the start of each parse is safer. A list handed out earlier stays exactly as it was, and `getItems` still returns the live list of the latest reply, so its contract and return type do not change.

The error path keeps its current behaviour. When the parser throws, `resultCode` becomes -102, and any options read before the failure stay in the new list. That is what the catch comment describes, and it remains true. The difference is that options from an earlier, successful run are no longer mixed in. Callers that build a fresh task per load see no change at all, because the new list starts empty just as the old one did. Only the field comment is now wrong and needs rewriting.

For example, suppose a reply holds two `option` elements and the same task runs twice. Today `getItems()` ends with four entries. With the new list it ends with two. If the second reply has no options at all, today's list still holds the two old ones, and the new code leaves it empty. A test should run `onResponse` twice on one instance and check the final size. It should also check that a list taken from `getItems()` after the first run still holds its two options after the second run.

@@ -29,8 +29,9 @@
  */
 public class BalanceQueryTask extends ApiRequestTask {
     /**
-     * Appended to by onResponse and never cleared, so each run of onResponse adds its options
-     * after those already present.
+     * Holds the options of the most recent reply. onResponse starts a fresh list each time, so
+     * running the task again replaces the earlier options instead of appending to them, and a
+     * list handed out earlier by getItems is left untouched.
      */
     private ArrayList<FillOption> items = new ArrayList<FillOption>();
 
@@ -63,6 +64,8 @@
 
     @Override
     protected void onResponse() {
+        // Start a fresh list so a repeated run does not keep the options of an earlier reply.
+        items = new ArrayList<FillOption>();
         StringReader sr = new StringReader(responseBody);
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
